The login tests never check that an SMS code only works for the mobile it was sent to. A code requested for one number could sign in another number and nothing here would catch it. A test should ask for a code for one mobile, try it with a different mobile, and expect a refusal. It should then show that the same code still signs in the right mobile.

Today the file has two tests. logsInWithPrintedCode types a mobile, clicks send_code, checks that the button is disabled straight away, and waits for the "验证码已发送" toast. It then takes the code from StubServerProcess.printedCode(mobile) and logs in. rejectsBadPhoneCodeAndUncheckedAgreement covers the local checks and one server refusal. That refusal is for "000000" sent for 13812345672, a mobile that never asked for a code, and it ends with "验证码错误" and isLogin() false. Neither test ties the code to the number. A real code sent with the wrong mobile is never tried, so a screen or server that accepted any issued code would pass both tests.

The new case needs the same request-a-code steps the first test performs inline, so I want a small private helper, requestCode(mobile). It types the phone, clicks send_code, asserts the button is disabled, and waits for the send toast. The first test then calls it instead of repeating those lines. It keeps its disabled-button assertion and its toast wait, so no check gets weaker. I could copy the five lines into the new test instead, but then the ordering point, that the button is disabled before the toast, would live in two places. I prefer one helper carrying that comment. The file's header comment describes exactly two tests as "One" and "The other", so it has to mention the third.

For the new test I deliberately request a code only for the mobile that receives it, 13812345673, and then submit that code with 13812345674. I don't also request a code for the second number. The send button stays disabled after a request, so a second send in the same activity is doubtful. Two random codes could also collide by chance and make the test flaky. The existing test already shows that a mobile with no pending code gets "验证码错误" from the server. So the expected outcome for 13812345674 plus the code printed for 13812345673 is that toast, login_start enabled again, and isLogin() false. Today no test makes that request at all. With the new test, any acceptance would fail it.

The second half pins down that the refused attempt does not burn the code for its real owner. I switch ed_phone back to 13812345673 and leave the code and the checked agreement box as they are. After another click, waitFor(activity::isFinishing) should succeed, with "登录成功" as the latest toast and isLogin() true. That is the same end state the first test reaches.

For edge cases, every click still goes through click(), so the one-second fast-click guard never swallows the second login_start. The two mobiles are new numbers, not shared with the other tests, so server-side state from those tests cannot leak in. The wait after the refusal reuses the existing pattern of polling until login_start is enabled, which the first refusal case already relies on.

@@ -1,8 +1,9 @@
 /*
  * Exercises LoginActivity against the server started by StubServerProcess. One test does a full
  * sign-in with the SMS code the server printed for the mobile, then refreshes the profile and logs
- * out through RetrofitUtils. The other checks the screen's checks on phone, agreement box and
- * code. Network answers arrive asynchronously, so each step after a click polls with waitFor. The
+ * out through RetrofitUtils. Another checks the screen's checks on phone, agreement box and code,
+ * and a third makes sure a code only signs in the mobile it was sent to. Network answers arrive
+ * asynchronously, so each step after a click polls with waitFor. The
  * server's admin endpoint is used both to read an account, including its token, and to change its
  * profile.
  */
@@ -84,9 +85,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void logsInWithPrintedCode() throws Exception {
-        String mobile = "13812345671";
+    /**
+     * Types the mobile, asks for a code and waits until the server has confirmed the send.
+     */
+    private void requestCode(String mobile) throws InterruptedException {
         type(R.id.ed_phone, mobile);
         click(R.id.send_code);
         TextView sendCode = activity.findViewById(R.id.send_code);
@@ -94,6 +96,12 @@
         // the send.
         assertFalse(sendCode.isEnabled());
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void logsInWithPrintedCode() throws Exception {
+        String mobile = "13812345671";
+        requestCode(mobile);
 
         // printedCode returns the code the server generated for this mobile, so the login uses a
         // valid code.
@@ -168,4 +176,27 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isLogin());
     }
+
+    @Test
+    public void rejectsCodeSentToAnotherMobile() throws Exception {
+        String sentTo = "13812345673";
+        requestCode(sentTo);
+        String code = StubServerProcess.printedCode(sentTo);
+
+        // A real code, but sent with a mobile that never asked for one: the server refuses it.
+        type(R.id.ed_phone, "13812345674");
+        type(R.id.ed_pwd, code);
+        ((CheckBox) activity.findViewById(R.id.login_check)).setChecked(true);
+        click(R.id.login_start);
+        waitFor(() -> activity.findViewById(R.id.login_start).isEnabled());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isLogin());
+
+        // The refused attempt leaves the code usable for the mobile it was sent to.
+        type(R.id.ed_phone, sentTo);
+        click(R.id.login_start);
+        waitFor(activity::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isLogin());
+    }
 }
